When the customer point history cannot be loaded, the screen only flashes a "加载失败" toast and then does nothing. If the very first page fails, the list stays empty with no way to try again short of leaving and reopening the screen. If a later page fails while the user is already at the bottom, nothing fetches it again until they scroll. A failed load should offer a clear retry of the same page, and declining should leave an honest empty-state message when nothing has loaded yet.

loadLog guards itself with loadingMore and then sends one request. The offset is computed as pageNo times POINT_LOG_PER_PAGE at the moment execute runs. In the completion callback, a SUCCESS result is parsed inside a try block, and only a fully parsed page advances pageNo. Both ways of failing end the same way. An exception while parsing lands in the catch, and a non-SUCCESS result lands in the else. Each shows a long toast reading "加载失败". After that, loadingMore is reset to false and the callback returns.

The weakness is what happens next, because nothing triggers another attempt. The only caller of loadLog besides onCreate and reloadLog is the scroll listener. That listener is installed only inside the success branch, and only when the server reported a non-zero point_log_count. So if the first request of the screen fails, no listener has ever been set, the footer was never attached, pointLogList is empty, and the user is left with a toast that disappears. The only way out is to go back and open the screen again. That round trip also sends the customer item back to the caller, which is harmless but pointless.

A failed later page is less stuck, but it is awkward. Take a customer with 45 entries. The first page succeeds: pageNo becomes 1, 20 rows are shown, hasMore is true and the footer is attached. Now the request for offset 20 fails. pageNo stays 1, the footer stays, and the toast appears. The scroll listener would fetch offset 20 again, but only when onScroll fires with the last row visible. onScroll fires on scrolling, not by itself. A user who is already resting at the bottom sees a footer that never turns into rows until they nudge the list up and down.

What I want is for a failure to ask the user directly. It should show a small modal prompt saying the point records failed to load, with a retry button and a cancel button. Retry simply calls loadLog again. Because pageNo only advances after a page is parsed, the retry naturally asks for the same offset. In the 45-entry example that is offset 20 again, with count 20. For a failed first page it is offset 0. I do not need to touch the paging arithmetic at all.

Cancel needs different behaviour depending on what is on screen. When pointLogList is empty, which covers a first-page failure and a failure right after reloadLog cleared the list, I show the indicator with a text saying the records failed to load. I use the same showLoadingIndicator(message, false) call the file already uses for the no-history case, so the screen says something truthful instead of whatever the indicator showed before. When rows are already there, cancelling just leaves them. The footer is still attached and the listener is still installed, so scrolling to the last row again probably retries as it does today. I do not want to invent a second retry path for that case.

I considered keeping the toast and making the loading footer tappable. The footer is inflated from a layout I only know by name, and it is never attached for a first-page failure, so it cannot cover the worst case. A dialog needs nothing from the layouts. AlertDialog and DialogInterface come from the platform SDK the activity is built on, so the only extra cost is two imports. I also considered retrying automatically. A server that keeps answering with an error would then loop with no user control, so an explicit choice is better.

The prompt must only appear after loadingMore has been cleared. Otherwise a fast tap on retry could run into the guard in loadLog and do nothing. So the callback records a local failed flag in the catch and in the else branch. It resets loadingMore as it already does, and only then calls the method that shows the prompt. The comment in the catch currently says both failures "show the same toast". That stops being true, so I rewrite it to say both are treated alike and that the retry asks for the same page.

There are a few edge cases to guard against. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity is pointless and can leak a window, so the method returns early when isFinishing() is true. I also keep the dialog in a field. That lets me skip showing a second prompt if one is already up. It should not happen, since loadingMore allows only one request at a time and the dialog is modal, but it is cheap to be safe. The field also lets onDestroy dismiss a prompt that is still showing. The dialog is not cancelable, so the back key cannot dismiss it silently and leave an empty screen behind without the message. The user has to pick one of the two buttons.

reloadLog needs no change. It runs from onActivityResult after a point change or voucher redemption. While the failure prompt is up, the user cannot reach those buttons, so the two flows do not overlap. If a reload's first page fails, the list has just been cleared, so cancel shows the failure message. That is the right outcome.

Caller-visible behaviour is unchanged apart from the prompt. onBackPressed and backButtonPress still return the held customerItem with RESULT_OK. The uses I know of open the screen and call onBackPressed, and they keep getting exactly that. Successful loads never set failed, so they never see a dialog. The request parameters, the endpoint name and the parsing are untouched, so nothing the server depends on moves. The one user-visible text that disappears is the "加载失败" toast on failure. It is replaced by the prompt, which uses the same words as its title.

A test should pin down several things. A failed first request should leave the prompt showing and pointLogList empty. Retrying should issue a request with offset 0. After one successful page of 20 and a failed second page, retrying should request offset 20 rather than 40. Cancelling with an empty list should show the failure message on the indicator. Cancelling with rows present should keep those rows. A successful response should never create the dialog. Finishing the activity while a request is pending should not show the dialog at all.

With a total of 45 and a failing second page, today's code leaves pageNo at 1 and shows a toast. Nothing else happens until the user scrolls. With the new lines, pageNo is still 1, the prompt appears, and choosing retry sends offset 20 with count 20. On success that appends rows 21 to 40 and moves pageNo to 2, exactly as an uninterrupted load would have done.

@@ -8,6 +8,8 @@
  */
 package com.cyvefen.android.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -63,6 +65,11 @@
     private boolean hasMore = true;
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
+    /**
+     * The retry prompt shown when a page fails to load. It is kept so a second failure does not
+     * stack another prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
 
     // Controls
     // ********************
@@ -104,6 +111,15 @@
         // Load Point Log
         // ********************
         loadLog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry prompt so it does not outlive the window it belongs to
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +229,43 @@
     }
 
     /**
+     * Asks whether to fetch the failed page again. Retrying calls loadLog, which asks for the same
+     * offset because pageNo only advances on success. Cancelling leaves the list as it is; when
+     * nothing has loaded yet the indicator says so, and otherwise scrolling to the last row again
+     * lets the scroll listener retry.
+     */
+    private void showLoadFailure() {
+        // Nothing to show once the activity is leaving, and one prompt at a time is enough
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("积分记录加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadLog();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pointLogList.isEmpty()) {
+                        loadingIndicatorHelper.showLoadingIndicator("积分记录加载失败", false);
+                    }
+                }
+            })
+            .create();
+        loadFailureDialog.show();
+    }
+
+    /**
      * loadingMore keeps one page request pending at a time, so a call made during a pending
      * request, such as one from a scroll event, is ignored. The completion callback resets the
      * flag whatever the outcome. The offset is computed when execute is called, so it uses pageNo
@@ -224,6 +277,9 @@
             new ServiceAdapter("customer_point_details/get_point_log", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String result, JSONObject returnData) {
+                    // Set when the page could not be fetched or parsed, so the retry prompt is
+                    // offered once the loading flag is cleared.
+                    boolean failed = false;
                     if (result.equals("SUCCESS")) {
                         try {
                             // Parse JSON to List
@@ -295,16 +351,21 @@
                             pointLogListAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
-                            // A JSON error and a non-SUCCESS result show the same toast, and in
-                            // both cases pageNo keeps its earlier value.
-                            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            // A JSON error and a non-SUCCESS result are treated alike: pageNo
+                            // keeps its earlier value and the retry prompt asks for the same page.
+                            failed = true;
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        failed = true;
                     }
 
                     // Reset Loading Flag
                     loadingMore = false;
+
+                    // Offer Retry
+                    if (failed) {
+                        showLoadFailure();
+                    }
                 }
             }).execute(
                 new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
